When an activity's data binding is unavailable, the resulting crash is hard to trace. Reading `binding` too early reports only the `mBinding` property, and a layout without data binding fails on a bare null check. Both failures should name the activity class and say what is wrong. The layout failure should also name the layout, as an `IllegalStateException`. Working screens must behave as before.

There are two ways for a subclass to end up without a binding, and both are explained poorly. The `binding` getter simply returns `mBinding`, a `lateinit` property, so a read before `onCreate` assigns it throws Kotlin's stock `UninitializedPropertyAccessException`. That message names `mBinding`, which the subclass author may never have typed, and it does not name the activity class. The other case is in `onCreate`, where the result of `DataBindingUtil.setContentView` goes straight into `mBinding`. That call returns null when no binding class was generated for the layout, typically because the root element is not `<layout>`. The null then hits the compiler's own check on a non-null assignment, which knows nothing about the layout.

Because this is a base class, the top stack frame for either failure is in shared code, and the useful facts are which activity and which layout are involved. Both are available at the point of failure through `javaClass` and `layoutId`, so I want to put them in the messages. For the early read I test `::mBinding.isInitialized` and throw the same exception type as today, since the comment on `mBinding` promises that type and a caller could depend on it. Making `binding` nullable would push the problem into every subclass, so I rule that out.

For the null result I use `checkNotNull` with a message, which raises `IllegalStateException`. With current Kotlin compilers the implicit check probably raises a `NullPointerException`, so the type does change there. I accept that, because this is a build or layout mistake that nobody should be catching. I don't wrap the call in a catch: exceptions thrown by inflation itself already carry their own cause and should pass through untouched.

Take `ReportActivity`, which passes `R.layout.activity_report`. If that layout lost its `<layout>` root, the present code would fail with something like "setContentView(...) must not be null". With the new check, the message starts with the class name of `ReportActivity`, says that layout `activity_report` has no generated data binding, and points to the root element and the module's data binding setting. Likewise, a property initializer in a subclass that reads `binding` now gets "lateinit property mBinding has not been initialized"; afterwards it gets the activity's class name and the fact that `onCreate` had not yet set the content view.

Looking up the layout name with `getResourceEntryName` is safe, because an invalid id would already have failed inside `setContentView`, and the message lambda only runs on failure. Code that reads `mBinding` directly too early still gets Kotlin's stock message; replacing that would mean giving up `lateinit` on a public property, which isn't worth it. A test should pin down three things: an early `binding` read keeps its exception type and names the class, a plain layout gives an `IllegalStateException` containing the layout name, and a proper data-binding layout leaves `binding` and `mBinding` as the same object.

@@ -33,7 +33,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: VBD
-    val binding: VBD get() = mBinding
+    /**
+     * Same object as mBinding. When it is read too early, the exception names the activity class,
+     * because the failing frame is in this shared base class.
+     */
+    val binding: VBD
+        get() {
+            if (!::mBinding.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "${javaClass.name}: binding was read before onCreate set the content view"
+                )
+            }
+            return mBinding
+        }
     private var loadingDialog: LoadingDialog? = null
     /**
      * Maps view ids to views already found by findCachedView; it is emptied only by
@@ -46,7 +58,14 @@
         // Injection runs before the layout and hooks, so injected fields are already set when
         // initView or initData read them.
         ARouter.getInstance().inject(this)
-        mBinding = DataBindingUtil.setContentView(this, layoutId)
+        // setContentView returns null when no binding class was generated for the layout. The
+        // message names the activity and the layout, since the stack trace only leads here.
+        val layoutBinding: VBD? = DataBindingUtil.setContentView<VBD>(this, layoutId)
+        mBinding = checkNotNull(layoutBinding) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            "${javaClass.name}: layout $layoutName has no generated data binding; check that its " +
+                "root element is <layout> and that data binding is enabled in its module"
+        }
         mBinding.lifecycleOwner = this
         initImmersionBar()
         preInit()
